The Vivo splash screen can get stuck. Back and Home are swallowed, and the only ways out are SDK callbacks: failure, a missing view, skip or time-over. If the SDK never answers a load, or shows an ad and then never reports skip or time-over, the player sits on a blank or frozen splash with no escape.

The splash should always move on within a bounded time. It should still respect the rule that leaving happens only in the foreground. It must also never open the game screen twice when several exit triggers land close together.

Today the activity hands its exit entirely to the ad SDK. fetchSplashAD builds the AdParams with setFetchTimeout(FETCH_TIME_OUT), creates the UnifiedVivoSplashAd with this activity as listener, and calls loadAd. From then on, only these callbacks can end the splash: onAdFailed and a null-view onAdReady go straight to toNextActivity, while onAdSkip and onAdTimeOver go through next. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user has no way to leave by hand.

The fetch timeout passed to the builder is only a request to the SDK. Nothing in the activity enforces it. If the SDK drops the request, or delivers a view and then never calls onAdSkip or onAdTimeOver, no code path ever reaches toNextActivity. The splash stays up with an empty FrameLayout or a stale ad, and Back does nothing. Because the splash is the entry point on a first launch, this blocks the game entirely.

A second, smaller weakness follows from the same design. toNextActivity has no memory of having run. On a first launch issplash is false, so every call starts GameMain. Suppose onAdSkip and onAdTimeOver both arrive while the activity is in the foreground. The first next sees canJump true and leaves; the second also sees canJump true, because nothing clears it, and starts GameMain again. Once a watchdog is added as a third trigger, a late onAdFailed or onAdTimeOver racing the watchdog makes this double start much more likely. So the two fixes belong together.

I want a watchdog owned by the activity, not by the SDK. It is a Runnable posted on a Handler created on the main thread when the activity is constructed, so it runs on the same thread as the lifecycle and, probably, the ad callbacks. The load phase arms it just before loadAd with FETCH_TIME_OUT plus a margin of 1000 ms, which is 6000 ms. The SDK gets its full 5000 ms to report failure on its own before I intervene.

Once onAdReady delivers a view, the watchdog is re-armed with a separate display limit of 8000 ms. onAdShow re-arms it again, so the display clock counts from the actual show rather than from readiness. Arming always removes any pending post first, so each phase replaces the previous deadline instead of stacking.

When the watchdog fires, it must not break the foreground rule described around canJump and onPause. I considered simply calling next, but canJump is overloaded. It is true both when the activity is resumed and when a trigger armed it in the background. Calling next from the watchdog in the background would set canJump to true, and a later onAdSkip while still paused would then leave from the background.

Instead I track resumed explicitly: true at the end of onResume, false in onPause. If resumed holds, the watchdog calls toNextActivity directly. Otherwise it only sets canJump to true. onResume already turns that into next, and from there into toNextActivity, once the player comes back. This covers the common case where a click opens a landing page, the splash is paused, and the display deadline passes meanwhile.

For the double start, toNextActivity gets a leaving flag. The first call sets it, cancels the watchdog, starts GameMain if issplash is false, and finishes. Every later call returns immediately. The watchdog checks leaving too, and startWatchdog refuses to post once leaving is set.

That last check handles an ordering case. If loadAd were to call onAdFailed synchronously, toNextActivity would already have run before any re-arm could be posted. Arming before loadAd instead of after means a synchronous onAdReady still re-arms correctly to the display limit. If loadAd throws, the catch block's toNextActivity cancels the load deadline.

onDestroy also removes the pending Runnable. A watchdog left on the main looper after the activity is gone would otherwise hold the activity and could call finish on a dead instance. The flags make that harmless, but there is no reason to keep the reference alive.

Some things stay as they are. Back and Home remain blocked, and the protocol dialog and the 500 ms delayed fetch in initad are untouched. The watchdog is first armed in fetchSplashAD, so a player reading the privacy dialog is never timed out. The empty-spsid path and the exception path still call toNextActivity exactly as before. On a return visit issplash is true, so the watchdog, like every other trigger, only closes the splash. next, canJump and its public visibility keep their meaning for onAdSkip and onAdTimeOver.

Two examples show the difference. First, take a first launch where the SDK never calls back after loadAd, with the activity in the foreground. Today the splash never leaves. With the change, the watchdog fires 6000 ms after the load starts, sees resumed true and leaving false, and calls toNextActivity, which starts GameMain once and finishes. If the player had switched away at that moment, the watchdog would only set canJump. On return, onResume would see it, call next, and leave then.

Second, take a first launch where onAdSkip and then onAdTimeOver both arrive in the foreground. Today that gives two startActivity calls for GameMain. With the change, the second call returns early on leaving, so exactly one GameMain starts.

Both delays are constants rather than hard-coded in the calls, and the load deadline is derived from FETCH_TIME_OUT. If that SDK timeout is ever tuned, the watchdog follows it automatically. I keep the log line on firing under the same tag that onAdFailed already uses, so a forced exit is distinguishable in logcat from a normal one.

The existing launch test, which expects GameMain after starting this splash, should still pass, since the first exit behaves as before. A test should pin down a few more things. With a listener that never receives a callback, advancing the main looper past 6000 ms must produce GameMain and a finishing splash. The same test with the activity paused must not start GameMain until it is resumed. Firing onAdSkip and onAdTimeOver back to back must record exactly one started GameMain intent. Finally, after onAdReady with a view, the activity must still be open at 6000 ms and gone by 8000 ms after onAdShow.

@@ -66,6 +66,48 @@
     private  static String APP_TITLE = "Vivo广告联盟";
     private  static String APP_DESC = "让天下没有难做的广告";
 
+    /**
+     * 加载阶段在 SDK 超时之外再多等的时间，之后强制离开
+     */
+    private static final int WATCHDOG_MARGIN = 1000;
+
+    /**
+     * 广告展示后最长停留时间，SDK 没有回调跳过或结束时强制离开
+     */
+    private static final int SHOW_TIME_OUT = 8000;
+
+    /**
+     * Set once toNextActivity has run, so that a late callback or the watchdog cannot start
+     * GameMain a second time.
+     */
+    private boolean leaving = false;
+
+    /**
+     * True between onResume and onPause; the watchdog only leaves directly while this holds.
+     */
+    private boolean resumed = false;
+
+    private final Handler watchdogHandler = new Handler();
+
+    /**
+     * Fires when the SDK has gone quiet for too long. In the foreground it leaves at once; in the
+     * background it only arms canJump so that onResume leaves.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("================开屏", "watchdog==");
+            if (leaving) {
+                return;
+            }
+            if (resumed) {
+                toNextActivity();
+            } else {
+                canJump = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -220,6 +262,9 @@
             // receive the results.
             vivoSplashAd = new UnifiedVivoSplashAd(this, this, builder.build());
 
+            // Bounds the wait for the SDK: if neither onAdReady nor onAdFailed arrives a little
+            // after its own fetch timeout, the watchdog leaves the splash.
+            startWatchdog(FETCH_TIME_OUT + WATCHDOG_MARGIN);
             vivoSplashAd.loadAd();
             // The request is logged to both RecordAd and AdReqUtils. The AdReqUtils record carries
             // location, which is first or onRestart.
@@ -234,6 +279,8 @@
 
     @Override
     public void onAdShow() {
+        // The display limit counts from the actual show.
+        startWatchdog(SHOW_TIME_OUT);
         AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, location,null,spsid);
         RecordAd.record(this, RecordAd.Type.Splash,RecordAd.Action.show);
     }
@@ -253,6 +300,9 @@
             // Clearing first keeps at most one ad view in the holder.
             mContainerView.removeAllViews();
             mContainerView.addView(v);
+            // Loading is over; from now on the splash waits at most SHOW_TIME_OUT for skip or
+            // time-over.
+            startWatchdog(SHOW_TIME_OUT);
         }else{
             toNextActivity();
         }
@@ -306,11 +356,32 @@
      */
     private boolean issplash = false;
     private void toNextActivity() {
+        // Only the first exit trigger counts; later callbacks or the watchdog do nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelWatchdog();
         if (!issplash) {
             Intent intent = new Intent(this, GameMain.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * (Re)starts the watchdog with the given delay, replacing any pending one. Does nothing once
+     * the splash is leaving.
+     */
+    private void startWatchdog(long delay) {
+        watchdogHandler.removeCallbacks(watchdog);
+        if (!leaving) {
+            watchdogHandler.postDelayed(watchdog, delay);
+        }
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
     }
     /**
      * Sent with every AdReqUtils splash record to tell a first launch apart from a return.
@@ -323,17 +394,19 @@
         // Makes a skip or timeout that arrives while the activity is in the background only arm
         // next, instead of starting GameMain then.
         this.canJump = false;
+        this.resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If next was armed while away, the splash leaves now. Setting canJump afterwards lets the
-        // next skip or timeout in the foreground leave directly.
+        // If next or the watchdog was armed while away, the splash leaves now. Setting canJump
+        // afterwards lets the next skip or timeout in the foreground leave directly.
         if (this.canJump) {
             next();
         }
         this.canJump = true;
+        this.resumed = true;
     }
 
 
@@ -351,6 +424,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not outlive the activity.
+        cancelWatchdog();
         // Releases the splash ad if fetchSplashAD created one; it stays null when the ad was
         // skipped or setup threw before creation.
         if(vivoSplashAd != null){
